The medicine details screen runs its search exactly once. If that search times out, hits a server error or comes back unreadable, the group label stays blank or says the group is unknown. The only way to try again is to leave the screen and reopen it.

The screen also disagrees with itself. The group label shows the first result row, but the item the inquiry tab submits is the last row. I want a failed search to be retryable from the screen itself. The label and the submitted item should describe the same row: the one matching the medicine's title, else the first.

Today onCreate does everything in one pass. It reads the title, builds the tabs, shows the loading dialog, builds a StringRequest and hands it to a freshly created queue. All of the search logic lives inline in onCreate, so nothing can run it a second time. When the error listener fires, it cancels the dialog and logs out on a 403, and that is all. The group label keeps the "دسته: " text set earlier, and the user sees a screen with no group and no hint that anything went wrong. The JSONException path and the path where flag is false without code 13 behave much the same: the label reads "گروه: نامشخص" and nothing more can happen.

The second problem is in the parsing loop. Each row creates a new InqueryItem and assigns it to currentItem, so after the loop currentItem is the last row. The label, however, is set from items.get(0).groupName. The inquiry request reads getItemFields().get(3) as the melli_code it sends, which means it submits the last row's code while the screen names the first row's group.

Take three rows where the title matches row 1's title_pe. The label shows row 0's group and the inquiry sends row 2's melli_code. Rows 0 and 1 are never submitted at all. That is a real mismatch, not a matter of taste.

For the retry, I want the search to become a method of its own, searchItem, which onCreate calls once at the end. I can do this without moving the request-building code. I close onCreate right after the title is shown and open searchItem on the next line, so the request construction, listeners, getBody and retry policy stay as they are and end up inside the new method.

The type image line, which used to come after the queue call, moves up into onCreate before the first searchItem call. That way it is set once and does not depend on the request. The method ends with the queue add. Creating a new RequestQueue on every call would spin up fresh worker threads per retry, so the queue becomes a field created once in onCreate with the same Volley.newRequestQueue call. The Volley import is still used, and the RequestQueue type needs its own import.

For the retry affordance I use the group label itself rather than adding a button. The shared profile layout has no spare control meant for this screen, and inventing a new view id is not something I can do from here. The label already carries the state of the search, so it is where the user looks when the group is missing.

In onCreate I give groupText a click listener that calls searchItem, then immediately make it unclickable. setOnClickListener turns clickability on, so the order matters. A small helper, showSearchFailure, clears items and sets the label to the unknown text followed by a short "tap to try again" phrase. It makes the label clickable and cancels the dialog. searchItem turns clickability off again when it starts, so a second tap during the new attempt does nothing.

A boolean, searchInProgress, guards against overlapping searches. searchItem returns at once if it is set and otherwise sets it before showing the dialog. Both listeners clear it first thing, before decrypting or reading the status code, so a failure anywhere later in the listener cannot leave it stuck.

I want the dialog accounting to stay as before. Every branch still cancels the dialog, either directly or through showSearchFailure, so the comment at loadingDialog.show() remains true.

Which failures should offer a retry needs care. A network or server error other than 403 clearly should. The 403 case logs the user out through lockHelper, and offering a retry on a screen being torn down for logout makes no sense, so that branch only cancels the dialog as it does now. A JSONException means the answer was unusable, so retrying is reasonable.

The flag-false case without code 13 is a server-side refusal of an unknown kind, and I treat it as retryable too. Code 13 keeps its current behaviour of plain "گروه: نامشخص" with no retry. It has its own branch, which suggests the server uses it for a definite answer rather than a transient failure. A successful response with zero rows is likewise a definite answer and keeps its plain unknown text.

For the row selection I add selectItem. It returns an empty InqueryItem for an empty list. Otherwise it returns the first row whose title_pe or title_en equals the screen's title, trimmed and compared ignoring case, and falls back to row 0 when nothing matches or when title is null.

The loop now builds each row in a local variable and adds it to items. After the loop, currentItem is set to the selected row, and the label reads its groupName. With the three-row example, both the label and getItemFields now come from row 1. With two rows and no title match, both come from row 0, whereas before the label showed row 0 and the inquiry sent row 1. With zero rows, currentItem becomes a fresh empty item. That equals the initial value, since retries only follow failures that never touched it.

One edge case shifts slightly. Today, if the third row throws a JSONException halfway through, currentItem is a half-filled third row and items holds two complete rows. With the new lines, selection only happens after a complete loop, so currentItem keeps its previous value and showSearchFailure clears items. The screen is then never left holding a partial row. getBody, the headers, the content type, the URL, the encryption key and the retry policy are all untouched, so the server sees exactly the same request on each attempt.

Several comments become false and need mending: the file header's sentence about the last parsed row, the items field comment saying only the first row reaches the screen, the loop comment with its three-row example, the error listener comment, and the getItemFields javadoc. The field order returned by getItemFields stays fid, altetoCode, groupName, melliCode, groupId, so index 3 is still the melli code. The starbarLayout, titleText and fontManager fields that other screens reach into are untouched.

A test should pin down five things. With three rows and a title equal to row 1's title_en in different case, the label and getItemFields().get(3) both come from row 1. With no match, both come from row 0. After a simulated timeout, the label becomes clickable and a tap queues exactly one new request. A 403 leaves the label unclickable. A second searchItem call while one is pending queues nothing.

@@ -2,10 +2,10 @@
  * Shows the details page for one medicine, reusing a general profile layout with its unused rows
  * hidden and two labels repurposed for group and subgroup. onCreate reads the title from the
  * launching intent or from saved state, builds a three-tab ViewPager, then posts an encrypted
- * search for that title. The response listener decrypts and parses the result rows and shows the
- * first row's group name. The parsing loop leaves the last parsed row in currentItem, which
- * getItemFields reads. onSaveInstanceState writes the same keys onCreate reads back after
- * recreation.
+ * search for that title. The response listener decrypts and parses the result rows, selects the
+ * row whose title matches (else the first row), shows its group name and keeps it in
+ * currentItem, which getItemFields reads. A failed search turns the group label into a retry
+ * control. onSaveInstanceState writes the same keys onCreate reads back after recreation.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords;
 
@@ -26,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
@@ -86,8 +87,16 @@
     private NumberFormatter numberFormatter;
     private Controller controller;
     /**
-     * Holds every row parsed from the latest search response; only the first row's groupName
-     * reaches the screen.
+     * Created once in onCreate and reused by every search, including retries.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a search is queued until one of its listeners runs.
+     */
+    private boolean searchInProgress;
+    /**
+     * Holds every row parsed from the latest search response; only the selected row (see
+     * selectItem) reaches the screen.
      */
     ArrayList<InqueryItem> items;
     public FontApplier fontManager;
@@ -239,6 +248,31 @@
         }
         // The title is both the heading shown and the search text sent in getBody.
         titleText.setText(title);
+        // After a failed search the group label offers a retry; tapping it runs the same search
+        // again with the same title. It stays unclickable until a failure enables it.
+        groupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchItem();
+            }
+        });
+        groupText.setClickable(false);
+        requestQueue = Volley.newRequestQueue(this);
+        // The type image is set straight away and does not wait for the response.
+        typeImage.setImageResource(R.drawable.pills_profile);
+        searchItem();
+    }
+
+    /**
+     * Posts the encrypted search for title and fills the group label from the response. Only one
+     * search runs at a time; a call while one is still pending is ignored.
+     */
+    private void searchItem() {
+        if (searchInProgress) {
+            return;
+        }
+        searchInProgress = true;
+        groupText.setClickable(false);
         final String baseURL = "https://service.example/mobile/";
         String relativeURL = "inqueryitem/inquery_search";
         String url = baseURL + relativeURL;
@@ -248,6 +282,7 @@
                 new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response1) {
+                        searchInProgress = false;
                         String result = response1;
                         // The response body arrives encrypted and is decrypted with the key from
                         // userPrefs.getMelliCode(), the same key getBody uses to encrypt the
@@ -268,49 +303,51 @@
                                 JSONArray s = json.getJSONArray("data");
                                 for (int i = 0; i < s.length(); i++) {
                                     JSONObject oneItem = s.getJSONObject(i);
-                                    // A new object per row means currentItem ends as the last row.
-                                    // For example, with three rows the label shows row 0's
-                                    // groupName while getItemFields returns row 2's fields. With
-                                    // zero rows currentItem keeps its earlier value.
-                                    currentItem = new InqueryItem();
-                                    currentItem.fid = oneItem.getString("fid");
-                                    currentItem.titlePe = oneItem.getString("title_pe");
-                                    currentItem.titleEn = oneItem.getString("title_en");
-                                    currentItem.groupName = oneItem.getString("group_name");
-                                    currentItem.groupId = oneItem.getString("groupID");
-                                    currentItem.melliCode = oneItem.getString("melli_code");
-                                    currentItem.altetoCode = oneItem.getString("alteto_code");
-                                    items.add(currentItem);
+                                    // Each row gets its own object; which row the screen shows
+                                    // and getItemFields returns is decided after the loop.
+                                    InqueryItem item = new InqueryItem();
+                                    item.fid = oneItem.getString("fid");
+                                    item.titlePe = oneItem.getString("title_pe");
+                                    item.titleEn = oneItem.getString("title_en");
+                                    item.groupName = oneItem.getString("group_name");
+                                    item.groupId = oneItem.getString("groupID");
+                                    item.melliCode = oneItem.getString("melli_code");
+                                    item.altetoCode = oneItem.getString("alteto_code");
+                                    items.add(item);
                                 }
+                                // The label and getItemFields both describe the selected row.
+                                currentItem = selectItem(items);
                                 if (items.size() == 0) {
                                     groupText.setText("گروه: نامشخص");
                                     loadingDialog.cancel();
                                 } else {
-                                    groupText.setText("گروه: " + items.get(0).groupName);
+                                    groupText.setText("گروه: " + currentItem.groupName);
                                     loadingDialog.cancel();
                                 }
                             } else if (flagCode.equals("13")) {
                                 loadingDialog.cancel();
                                 groupText.setText("گروه: نامشخص");
                             } else {
-                                loadingDialog.cancel();
-                                groupText.setText("گروه: نامشخص");
+                                showSearchFailure();
                             }
                         } catch (JSONException ex) {
-                            groupText.setText("گروه: نامشخص");
-                            loadingDialog.cancel();
+                            showSearchFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A 403 status logs the user out through lockHelper; the dialog is
-                        // cancelled whatever the status.
+                        // A 403 status logs the user out through lockHelper and offers no retry;
+                        // any other failure turns the group label into a retry control. The
+                        // dialog is cancelled whatever the status.
+                        searchInProgress = false;
                         final int statusCode = getStatusCode(error);
                         if (statusCode == 403) {
                             lockHelper.logout();
+                            loadingDialog.cancel();
+                        } else {
+                            showSearchFailure();
                         }
-                        loadingDialog.cancel();
                     }
                 }) {
                     @Override
@@ -342,10 +379,38 @@
         // Allows a 60-second timeout and one retry, so there are at most two attempts before
         // onErrorResponse runs.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
-        // The type image is set straight away and does not wait for the response.
-        typeImage.setImageResource(R.drawable.pills_profile);
-
+        requestQueue.add(request);
+    }
+
+    /**
+     * Picks the row the screen describes: the first whose Persian or English title equals the
+     * screen title (trimmed, ignoring case), otherwise the first row. An empty list gives an
+     * empty InqueryItem.
+     */
+    private InqueryItem selectItem(ArrayList<InqueryItem> rows) {
+        if (rows.size() == 0) {
+            return new InqueryItem();
+        }
+        if (title != null) {
+            String wanted = title.trim();
+            for (InqueryItem row : rows) {
+                if (wanted.equalsIgnoreCase(row.titlePe.trim()) || wanted.equalsIgnoreCase(row.titleEn.trim())) {
+                    return row;
+                }
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Shows the unknown group together with a retry hint and makes the label tappable, so the
+     * search can be run again without leaving the screen.
+     */
+    private void showSearchFailure() {
+        items.clear();
+        groupText.setText("گروه: نامشخص - برای تلاش دوباره لمس کنید");
+        groupText.setClickable(true);
+        loadingDialog.cancel();
     }
 
     @Override
@@ -359,7 +424,8 @@
 
     /**
      * The fields are returned in a fixed order: fid, altetoCode, groupName, melliCode, groupId.
-     * Callers that read by index rely on this order. Until a response with data arrives, these
+     * Callers that read by index rely on this order. After a response with data they come from
+     * the row chosen by selectItem, the same row whose group the label shows. Until then they
      * come from the empty InqueryItem created in onCreate.
      */
     public final ArrayList<String> getItemFields() {
